When an info deep link can't be opened, the screen gets the same blank failure whether the info links were missing at that moment or the links were there and none had that guid. The first case may clear up once content arrives and the second won't, yet the screen can't tell them apart, and it has no way to ask for the same item again. Failures should say which case occurred and for which guid. After the missing-links case, the screen should be able to retry that item and learn whether there was anything to retry. Successful links must behave as now.

The lookup in resolveDeepLink chains fetchDetailsLinks() with a safe call into firstOrNull, so two different situations collapse into one null entry. Either there is no links list at all, or there is a list and no entry in it has the requested guid. Both end in EventResult.Failure(Exception()), which has no message, no guid and no distinguishing type. The comment above the function already admits this: a missing list and an unmatched guid both lead to a bare Exception.

The difference matters to whoever observes the result. A missing list is a matter of timing, because the content may turn up later and the same guid may then match. An unmatched guid in a list that is present is a definite answer for that content. A screen would sensibly offer to try again in the first case and say that the item doesn't exist in the second, but today it can do neither with confidence. Even if it guessed correctly, resolveDeepLink is private, so it couldn't ask for the lookup again.

I want the reason to travel inside the existing Failure. A sealed DeepLinkException with the subclasses LinksUnavailable and ItemNotFound does that, and it still extends Exception, so it fits where Exception() is passed now. Code that only distinguishes Success from Failure keeps working. Being sealed, the type also lets a caller write an exhaustive when over the two reasons. The guid is exposed through a getGuid() function over a private property, and each subclass has a short message containing the guid, so an exception that ends up in a log is readable.

For the retry, the view model has to remember the guid, because the screen never hands one in: it comes from the saved queries. I keep it in unresolvedGuid, which is set only when the list was null. The new public retryDeepLink() reads that field, runs resolveDeepLink again and returns true, or returns false when nothing is waiting. The Boolean says only that a lookup ran. The outcome still arrives through deepLinkResultLiveData, so there is one channel for results and not two.

One alternative is to hold back the Failure when the list is null and resolve the guid silently on a later CMS update. I don't like that, because an observer that now gets an answer immediately would get nothing for an unknown time, and a screen showing progress could stay stuck. Another is to make resolveDeepLink public and let the screen pass the guid from the exception. That would work, but it would open the lookup to arbitrary guids when the need is only to repeat one that failed. Retrying from within refreshMenu is also tempting, but the menu is written with postValue so that it may be built off the main thread, whereas the deep link result uses setValue, which must run on the main thread.

Take the guid "a1" while generalInfo is null. Under the present lines entry is null and the observer gets a Failure with an Exception whose message is null. Under the new lines unresolvedGuid becomes "a1" and the observer gets a Failure with LinksUnavailable, whose getGuid() returns "a1" and whose message is "No info links to search for guid a1". If the list has since arrived and contains "a1", retryDeepLink() returns true and the observer gets the Success with the same DetailsItem fields as before.

Now take the guid "zz" with a list that holds only "a1". The present lines again give the blank Exception. The new lines give ItemNotFound with the message "No info link has guid zz", and unresolvedGuid is null, so retryDeepLink() returns false and sets nothing. An empty list behaves the same way, because it is a list that was searched, and only null counts as unavailable.

The order inside resolveDeepLink needs some care. setValue can call active observers synchronously, so unresolvedGuid must be up to date before any result is set. The assignment therefore comes right after the list is read, and it also clears an older guid as soon as a newer lookup finds a list. An observer that calls retryDeepLink() directly from its own callback while the list is still null would keep triggering itself, so the comment on the function says to call it from a user action or once content has arrived, and on the main thread.

Two existing comments become false and have to follow. The one on deepLinkResultLiveData promises one result per guid, but a retry gives a further result for the same guid. The one on resolveDeepLink justifies setValue by the CMS observer being the caller, and now retryDeepLink() calls it too. The remembered guid lives only in the view model and isn't written to saved state, which I accept for a small retry option.

Tests should pin down both failure types with their guids, a retry that succeeds once the list is present, and a retry that fails again with LinksUnavailable while it is still null and stays available afterwards. They should also check that retryDeepLink() returns false before any deep link, after a Success and after ItemNotFound. A last case should have a missing-links failure for one guid followed by a resolved lookup for another, and confirm that the first guid is no longer retried.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of rows for an info and settings screen and publishes it through
- * LiveData. It also turns a pending deep-link guid into a matching details entry. The view model
+ * LiveData. It also turns a pending deep-link guid into a matching details entry, and lets the
+ * screen retry a guid that was looked up while there was no links list. The view model
  * subscribes to the shared session's CMS update stream when it is created and unsubscribes in
  * onCleared. A qualifying update rebuilds the menu and then checks the saved queries for an item
  * guid. The menu is assembled in a fixed order from account and settings rows, an optional
@@ -57,6 +58,23 @@
         fun getRawValue() = rawValue
     }
 
+    // Carried by every deep link Failure. It is still an Exception, so observers that only tell
+    // Success from Failure need no change.
+    sealed class DeepLinkException(
+        private val guid: String,
+        message: String
+    ) : Exception(message) {
+        fun getGuid() = guid
+
+        // There was no links list to search, so a later retry may still find the item.
+        class LinksUnavailable(guid: String) :
+            DeepLinkException(guid, "No info links to search for guid $guid")
+
+        // A links list was searched and holds no entry with this guid.
+        class ItemNotFound(guid: String) :
+            DeepLinkException(guid, "No info link has guid $guid")
+    }
+
     // Each subclass defines equals and hashCode over all of its constructor values, so a rebuilt
     // list with unchanged content holds rows equal to the previous ones.
     sealed class MenuItem {
@@ -179,7 +197,10 @@
     // Written with postValue, so the list may be built off the main thread and is delivered later
     // on it; if several posts happen before delivery, only the last list is seen.
     private val menu: MutableLiveData<List<MenuItem>> = MutableLiveData()
-    // Receives one Success or Failure per guid, set synchronously by resolveDeepLink.
+    // Guid of the latest deep link if it was looked up without a links list, otherwise null.
+    private var unresolvedGuid: String? = null
+    // Receives one Success or Failure per lookup, set synchronously by resolveDeepLink. A retried
+    // guid therefore gives a further result.
     private val deepLinkResultLiveData: MutableLiveData<EventResult> =
         MutableLiveData()
 
@@ -212,6 +233,16 @@
     }
 
     fun getDeepLinkResultLiveData() = deepLinkResultLiveData
+
+    // Repeats the latest deep link lookup if it failed with LinksUnavailable. Returns false when
+    // there is nothing to retry; true means only that a lookup ran, and its outcome arrives through
+    // the deep link LiveData. Call it on the main thread, from a user action or once content has
+    // arrived, and not directly from an observer of that LiveData.
+    fun retryDeepLink(): Boolean {
+        val guid = unresolvedGuid ?: return false
+        resolveDeepLink(guid)
+        return true
+    }
 
     fun getMenu() = menu
 
@@ -267,11 +298,21 @@
         add(darkModeItem())
     }
 
-    // A missing list and an unmatched guid both lead to a Failure carrying a bare Exception.
-    // setValue needs the main thread, which holds because the CMS observer is the caller.
+    // A missing list leads to LinksUnavailable and an unmatched guid to ItemNotFound. setValue
+    // needs the main thread, which holds for the CMS observer and is required of retryDeepLink.
     private fun resolveDeepLink(guid: String) {
-        val entry = fetchDetailsLinks()
-            ?.firstOrNull { it.guid == guid }
+        val links = fetchDetailsLinks()
+        // Updated before any result is set, because setValue may run observers synchronously.
+        unresolvedGuid = if (links == null) guid else null
+
+        if (links == null) {
+            deepLinkResultLiveData.setValue(
+                EventResult.Failure(DeepLinkException.LinksUnavailable(guid))
+            )
+            return
+        }
+
+        val entry = links.firstOrNull { it.guid == guid }
 
         if (entry != null) {
             deepLinkResultLiveData.setValue(
@@ -286,7 +327,9 @@
                 )
             )
         } else {
-            deepLinkResultLiveData.setValue(EventResult.Failure(Exception()))
+            deepLinkResultLiveData.setValue(
+                EventResult.Failure(DeepLinkException.ItemNotFound(guid))
+            )
         }
     }
 
